The sign test in the chart data tests reads the stacked and percent tables one cell at a time. Each of its four array checks spells out three separate cell reads on the same table and column, differing only in the row index. This makes the assertions long, hard to scan against the expected values, and easy to get wrong when a row is added to the test data. Worse, a cell past the third row would never be checked. Each check should compare a whole column of a derived table in one short assertion, with the same expected numbers and tolerances as today.

The test stackedTotalsKeepSignsApartAndPercentFollowsTheAbsoluteTotal makes four array assertions. Each builds its actual array by hand from three calls to column, for example column(plot.stackedTable, 1, 0), column(plot.stackedTable, 1, 1) and column(plot.stackedTable, 1, 2). The only thing that changes between the calls is the row. Two of the assertions read the stacked table and two read the percent table, once before and once after modifyValue. That makes twelve nearly identical calls. The lines run far past the width of the rest of the file, and the expected values at the front are hard to line up with the cells they are compared against.

The cause is simple. The only helper the file has for table access is column, and it reads a single cell. So any test that wants to compare a whole column has to list every row. The hand-written lists also fix the row count at three. If the data grows a row, every list has to be extended by hand. A row left off is silently never compared, because assertArrayEquals only sees what it is given.

I want one more private helper next to column that returns every row of one column, top to bottom, as a double array. It sizes the array from table.getRowCount() and fills it through the existing column helper. That way the unboxing cast, and its failure when a cell is not a Double, stays in one place and behaves exactly as today. The four assertions then shrink to a call such as columnValues(plot.stackedTable, 1) on the actual side.

I considered a larger helper that asserts the stacked and percent columns together, taking the plot and both expected arrays. The two kinds of check differ, though. The stacked comparison is exact, while the percent comparison carries a 1e-9 tolerance because it divides by the column total. Folding both into one call would hide that difference behind a parameter list. Returning the column and leaving assertArrayEquals in the test keeps each tolerance visible where it applies. I also leave the single-cell column helper in place, because editingTheTableRedrawsTheChartFromTheNewValue reads just row 3 of the stacked table and has no reason to pull the whole column.

Take the data table with rows r1, r2 and r3 holding 3.0, -2.0 and 5.0 in column A. Today the stacked check compares { 3, -2, 8 } with the three cells read one by one. With the new helper, columnValues(plot.stackedTable, 1) reads getRowCount() rows. It returns { 3, -2, 8 } as long as the stacked table has the same three rows as the data, which the chart probably builds it to do, since the sales test reads row 3 of the stacked table for a four-row sales table. After modifyValue(-5.0, 2, 1), the stacked column reads { 3, -2, -7 } and the percent column { 30, -20, -70 }, the same values the old lists expected.

There is one edge case where the new form is stricter. If the stacked or percent table ever held more rows than the data, the old lists would ignore the extra rows. The whole-column read would then fail the length check in assertArrayEquals. That only sharpens the test, and it is the behaviour I want: a derived table with a stray row is a fault the test should surface. No check becomes weaker. The expected arrays, the exact comparison on the stacked table and the 1e-9 tolerance on the percent table all stay as they are.

The comments above the assertions still describe the arithmetic correctly: the separate positive and negative running totals, the absolute total of 10, and the move of row 2 into the negative total. None of them mentions how the cells are read, so they need no change. The helper gets a short doc comment in the style of the existing ones. It says the helper reads every row of one column top to bottom and that the cast throws if a cell is not a Double.

Nothing outside the test class relies on these private helpers, and the chart types, tables and methods under test are called exactly as before. The line chart assertion on nYMin after the edit is also untouched.

@@ -48,6 +48,18 @@
     private static double column(JTable table, int col, int row)
     {
         return (Double)table.getValueAt(row, col);
+    }
+
+    /**
+     * Reads every row of one column, top to bottom, so a whole column can be compared in one
+     * assertion. The cast throws if a cell is not a Double.
+     */
+    private static double[] columnValues(JTable table, int col)
+    {
+        double[] values = new double[table.getRowCount()];
+        for (int row = 0; row < values.length; row++)
+            values[row] = column(table, col, row);
+        return values;
     }
 
     @Test
@@ -98,16 +110,16 @@
         MistyChartDemo.ChartPanel plot = ChartTestSupport.plot(built);
         // Positive and negative values keep separate running totals: 3, then -2 on its own, then 3
         // + 5 = 8.
-        assertArrayEquals(new double[] { 3, -2, 8 }, new double[] { column(plot.stackedTable, 1, 0), column(plot.stackedTable, 1, 1), column(plot.stackedTable, 1, 2) });
+        assertArrayEquals(new double[] { 3, -2, 8 }, columnValues(plot.stackedTable, 1));
         // Percent divides each stacked value by the absolute column total 3 + 2 + 5 = 10, giving
         // 30, -20 and 80.
-        assertArrayEquals(new double[] { 30, -20, 80 }, new double[] { column(plot.percentTable, 1, 0), column(plot.percentTable, 1, 1), column(plot.percentTable, 1, 2) }, 1e-9);
+        assertArrayEquals(new double[] { 30, -20, 80 }, columnValues(plot.percentTable, 1), 1e-9);
 
         // Setting row 2 to -5 moves it into the negative total: -2 + -5 = -7, and -7 / 10 gives
         // -70 percent.
         ChartTestSupport.onEdt(() -> built.modifyValue(-5.0, 2, 1));
-        assertArrayEquals(new double[] { 3, -2, -7 }, new double[] { column(plot.stackedTable, 1, 0), column(plot.stackedTable, 1, 1), column(plot.stackedTable, 1, 2) });
-        assertArrayEquals(new double[] { 30, -20, -70 }, new double[] { column(plot.percentTable, 1, 0), column(plot.percentTable, 1, 1), column(plot.percentTable, 1, 2) }, 1e-9);
+        assertArrayEquals(new double[] { 3, -2, -7 }, columnValues(plot.stackedTable, 1));
+        assertArrayEquals(new double[] { 30, -20, -70 }, columnValues(plot.percentTable, 1), 1e-9);
         // A line chart ranges over the original values, so the Y bottom is -5, not the stacked -7.
         assertEquals(-5, built.nYMin);
     }
